There is no way to ask which seats a user currently holds. A caller can only fetch a whole room with getAllSeatsInRoom, which also creates the room if it does not exist yet, and then filter the seats itself. Across all rooms it cannot do this at all, because the room map is private. Clearing a user already accepts room id "0" to mean every room. Looking a user up should work the same way, for one room or for all of them, and should never create a room as a side effect.

DataManager keeps a private map from room id to a list of four Seat objects. The only query that returns a whole room is getAllSeatsInRoom, and it creates the room on first use. getSeat reads a single position. clearUserSeatInRoom is the only operation that searches by username. It understands room id "0" as every room and any other id as one room. It walks the entry set for the "0" case and calls allSeats.get for the other case.

So code that wants to know where a user sits has two options. It can call getAllSeatsInRoom and compare usernames itself, which creates an empty four-seat room for any id it is given, including typos. Or it cannot answer the question at all when the user might be in any room. The "0" convention exists only inside the clearing path. A lookup that mirrors it belongs in this class, because only this class can see every room.

The new public method is getUserSeats(roomid, username). It returns a new list holding the stored Seat objects that the user holds. For "0" it searches every room. For any other id it searches that room only. An unknown room gives an empty list and is not created. I return the live Seat objects rather than copies. The class comment already says callers change the Seat objects they receive outside the lock, and getAllSeatsInRoom and getSeat hand out live objects too. Copying here alone would be inconsistent, and it would need a constructor whose credit type I would be guessing at. The list itself is fresh, so a caller cannot disturb the stored room list through it.

Clearing and finding must agree on what "0" means and on how an unknown room behaves. So I pull that selection into one private helper, roomsFor. For a room id it returns the seat lists it names: all of the map's values when Strings.equalNames matches the id against "0", the single stored list otherwise, and nothing when the room is unknown. The "0" literal becomes a named constant, ALL_ROOMS, so both paths spell it once. clearUserSeatInRoom then loops over roomsFor and calls clearSpecifyUserRoomSeat on each list.

That rewrite must not change clearing. Today an unknown room passes null to clearSpecifyUserRoomSeat, which returns early. With the helper, the loop simply has no lists to visit, so the outcome is the same. For "0" the old code visited every entry's value and the new code visits every value, so the same seats are reset. The Set import is only needed for the old entry-set loop, so it goes away with it.

The ownership test, Strings.equalNames on the seat's username, now appears in both clearing and finding. I put it in a small static isHeldBy so the two cannot drift apart, for example if the comparison ever becomes case-insensitive in one place only. clearSpecifyUserRoomSeat keeps its body otherwise, and its comment still holds.

One edge needs a deliberate choice. Free seats carry an empty username. If Strings.equalNames treats two empty strings as equal, which is probably the case, a lookup for "" would return every free seat. That answers a different question than "where does this user sit". getUserSeats therefore returns an empty list for a null or empty username before it looks at any room. I do not add the same check to clearing. Today clearing with "" at most resets seats that are already free, and I am not changing what clearing does.

Ordering: within a room the result follows the stored list, which is seat numbers 0 to 3 as getAllSeatsInRoom builds them. Across rooms for "0", the order is whatever the HashMap's values yield, which is unspecified. The method comment says so, so that no caller relies on room order.

Locking: getUserSeats is synchronized like the other public methods. roomsFor reads the map and is only called from synchronized methods, which its comment states. The seats' usernames are read under the instance lock, but callers mutate seats outside it, as the class comment admits. The result is therefore a snapshot of membership at the time of the call. That matches the rest of the class.

An example. Room "1" has been created by getAllSeatsInRoom, so it holds seats 0 to 3. Seat 2's username has been set to "player7", and in room "2" seat 0 also belongs to "player7". Today, finding those seats from outside means calling getAllSeatsInRoom("1") and getAllSeatsInRoom("2") and filtering, and knowing in advance which rooms to try. With the new method, getUserSeats("1", "player7") returns the one seat with roomId "1" and seatNum 2. getUserSeats("0", "player7") returns both seats, in an unspecified room order. getUserSeats("9", "player7") returns an empty list and leaves the map without a room "9". So a later getSeat("9", 0) still throws NullPointerException as documented, where a filtering approach through getAllSeatsInRoom("9") would have created the room.

The header comment of the class gains a sentence saying that a user's seats can be cleared or looked up in one room or in all rooms. The constant gets a short comment tying it to both methods. Nothing callers use changes shape: clearUserSeatInRoom keeps its signature and behaviour, and getAllSeatsInRoom, getSeat and toJsonString are untouched. Entrance can keep passing "0" or a room id. If it later needs a user's seats, it can pass the result of getUserSeats straight to toJsonString, since that takes a List of Seat.

Tests should pin down four things. Lookup by a specific room returns only that room's matching seats in seat order. "0" finds matches in several rooms. An unknown room returns empty and is not created, which can be checked by getSeat on that id still throwing NullPointerException. An empty username returns empty even though free seats exist. A regression test should also confirm that clearUserSeatInRoom with "0" and with a single room still resets credits and username exactly as before, and that an unknown room is still a no-op.

@@ -2,7 +2,8 @@
  * Keeps the seats of each room in memory, keyed by room id, and creates four free seats the first
  * time a room is requested. The public instance methods synchronize on the single instance, which
  * guards the map. Callers change the Seat objects they receive outside that lock. Seats last only
- * as long as the process.
+ * as long as the process. A user's seats can be cleared or looked up, in one room or in all rooms
+ * at once.
  */
 package com.alsara.seat;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -22,6 +22,11 @@
      * Seat numbers in a room run from 0 to 3.
      */
     private static final int ROOM_SEAT_NUM = 4;
+
+    /**
+     * Room id that stands for every room in clearUserSeatInRoom and getUserSeats.
+     */
+    private static final String ALL_ROOMS = "0";
 
     private static DataManager dataManager = null;
 
@@ -61,13 +66,7 @@
      * clears one room, and an unknown room does nothing.
      */
     public synchronized void clearUserSeatInRoom(final String roomid, final String username) {
-        if (Strings.equalNames("0", roomid)) {
-            final Set<Map.Entry<String, List<Seat>>> enteries = allSeats.entrySet();
-            for (final Map.Entry<String, List<Seat>> entry : enteries) {
-                clearSpecifyUserRoomSeat(entry.getValue(), username);
-            }
-        } else {
-            final List<Seat> seats = allSeats.get(roomid);
+        for (final List<Seat> seats : roomsFor(roomid)) {
             clearSpecifyUserRoomSeat(seats, username);
         }
     }
@@ -101,6 +100,48 @@
     }
 
     /**
+     * Returns the seats the named user holds, in seat-number order within each room. Room id "0"
+     * searches every room, in no particular room order; any other id searches one room, and an
+     * unknown room gives an empty list without creating the room. A null or empty username finds
+     * nothing. The list is new, but the Seat objects in it are the stored ones.
+     */
+    public synchronized List<Seat> getUserSeats(final String roomid, final String username) {
+        final List<Seat> found = new ArrayList<Seat>();
+        if (username == null || username.length() == 0) {
+            return found;
+        }
+        for (final List<Seat> seats : roomsFor(roomid)) {
+            for (final Seat seat : seats) {
+                if (isHeldBy(seat, username)) {
+                    found.add(seat);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The seat lists a room id names: every room for "0", the one room otherwise, and none for an
+     * unknown room. Callers must hold the lock.
+     */
+    private List<List<Seat>> roomsFor(final String roomid) {
+        final List<List<Seat>> rooms = new ArrayList<List<Seat>>();
+        if (Strings.equalNames(ALL_ROOMS, roomid)) {
+            rooms.addAll(allSeats.values());
+        } else {
+            final List<Seat> seats = allSeats.get(roomid);
+            if (seats != null) {
+                rooms.add(seats);
+            }
+        }
+        return rooms;
+    }
+
+    private static boolean isHeldBy(final Seat seat, final String username) {
+        return Strings.equalNames(seat.getUsername(), username);
+    }
+
+    /**
      * Does what Seat.reset does, for each seat held by the named user.
      */
     private void clearSpecifyUserRoomSeat(final List<Seat> seats, final String username) {
@@ -108,7 +149,7 @@
             return;
         }
         for (final Seat seat : seats) {
-            if (Strings.equalNames(seat.getUsername(), username)) {
+            if (isHeldBy(seat, username)) {
                 seat.setCredits(PropUtil.getInitSeatValue());
                 seat.setUsername("");
             }
